The fixer misses views that the target screen really has. A header, close button, title or web view is given up as soon as one expected field name exists but holds null or something else, even when a later name holds the right view. Views kept in fields of a base class are never found at all. Find the view in both cases, so that such screens are repaired too and readActivityUrlField can return the web view's address instead of an empty string. Screens whose views are found today must keep the same views, and the URL field names must still be read only from the activity's own class.

The four view lookups, findWebViewByReflection, findCloseViewByReflection, findHeaderByReflection and findTitleViewByReflection, are the same loop written four times. Each walks an array of candidate names, calls getDeclaredField on activity.javaClass, makes the field accessible and returns its value through a safe cast. They differ only in the names and in the type of the cast.

The first problem is the return inside the try block. It returns field.get(activity) as? WebView, or the View or TextView equivalent, whatever the cast gives. If the field exists but holds null or an object of another type, the cast gives null and the function returns that null at once. The remaining names are only reached when getDeclaredField or the access throws. The comment above findWebViewByReflection even states this, so it is known behaviour, but it defeats the purpose of having a list of candidates.

The second problem is that getDeclaredField only sees fields declared by exactly that class. When the running activity is a subclass and its base class holds the views, every name throws NoSuchFieldException, every exception is swallowed, and the lookup ends in null. The object's own summary says that it handles any activity whose simple class name contains TARGET, so a derived class with such a name is a legitimate input.

Take an activity that declares a as a String, declares webView as a WebView showing an https page, and has none of the four URL field names. Today findWebViewByReflection finds a, the cast to WebView gives null, and null is returned without webView being tried. readActivityUrlField then has no web view to ask and returns an empty string. With the new lookup, a is skipped because its value is not a WebView, webView matches, and readActivityUrlField returns the trimmed address of that page.

For the second case, take a subclass that declares no fields, while its base class declares h and stores an ImageView in it. Today findCloseViewByReflection tries h, closeBtn, mCloseBtn, btn_close and backBtn on the subclass, gets an exception for each and returns null. With the new lookup, the subclass gives nothing for the five names, the search moves to the base class, and h gives the ImageView on the first name tried there.

I want one shared lookup rather than four repaired copies. Changing the return in each copy to a conditional return would solve the first problem, but the superclass walk would then have to be repeated four times as well. A single findViewField that takes the wanted type and the names keeps the rules in one place, and each finder shrinks to its list of names. The finders keep their names, parameters and return types, so nothing that calls them has to change.

The order of the two loops matters. I put the classes outside and the names inside, so all names are tried on the activity's own class before any superclass is looked at. Suppose a subclass declares closeBtn with a view and its base declares h with another view. Today the result is the closeBtn view. With the names outside, h from the base would win and the result would change. With the classes outside, closeBtn still wins.

That order also gives the compatibility argument. Whenever a present lookup returns a view, every earlier name on the own class failed with an exception, and the view came from the first declared field. The new search skips those same earlier names and reaches the same field, whose value passes the type check. Only lookups that return null today can give a different answer, which is exactly the set of cases I want to improve.

The walk stops before Activity itself. The candidate names are meant for fields of application screens, and the platform class has no business supplying a header or close button. Library base classes between the screen and Activity are still searched, and a very short name such as f could in theory match a field there. The type check rules out anything that is not a View, and such a class is only consulted when the screen's own class offers nothing, so I accept that remaining risk.

The URL names are a different matter. readActivityUrlField accepts any non-blank String, so the type check says very little, and an inherited String called c could be something unrelated. It would also take precedence over the web view's address, which is what the function returns today when the own class has no URL field. ActivityStringTask takes its url from this function, so I keep the four names on activity.javaClass only and say so in the comment. An inherited URL field therefore stays unread, but the page shown by an inherited web view now serves as the fallback.

The loop in readActivityUrlField already skips null, blank and non-String values correctly, so its logic needs no repair. It does contain the same getDeclaredField, isAccessible and get sequence, though. I move that sequence into readField, which takes the class to look at, and let both the URL loop and findViewField use it. The safe cast to String, the isNullOrBlank test and the trim stay as they are, so the result for the four names is the same.

Error handling stays as tolerant as it is now. readField catches Exception, as the present blocks do, and turns a missing field or a refused access into null. A null value from a readable field looks the same to the caller, and that is intended, because all three situations mean that this name does not help and the next one should be tried. If no class yields a match, findViewField returns null, and the finders still report a missing view the way they do today.

There are visible consequences beyond the lookup itself. A close view that is found for the first time will probably get the finish action, and a newly found header or web view will probably be moved below the status bar, since that is the stated job of this object. Code that reacts to the URL may also see an http address where it saw an empty string before. ActivityTask calls applyFix directly, so it benefits without any change. The file summary should mention inherited fields, because it describes how views are found.

Tests should pin down the rules with small activity classes. One has a declared as a String and webView as a WebView, and expects the web view's address from readActivityUrlField. One has a declared but null, with mWebView filled. One is an empty subclass of a class that holds the web view. A further pair fixes precedence: an own webView field beats an inherited a, and an inherited String named url is ignored. Finally, an activity with none of the names must still give an empty string.

@@ -4,8 +4,9 @@
  * three times on the decor view. Each pass whitens the status bar and installs an insets listener
  * that moves the header, list and web view below the status bar. It also makes close candidates
  * finish the activity and wraps the first list's item clicks so an http(s) URL reopens in
- * PolicyWebViewActivity. Views are found by reflection on activity fields and by walking the decor
- * view tree, and view tags stop the list hook and layout fix from repeating.
+ * PolicyWebViewActivity. Views are found by reflection on activity fields, inherited ones included,
+ * and by walking the decor view tree, and view tags stop the list hook and layout fix from
+ * repeating.
  */
 package com.taldalix.vibejot
 
@@ -137,16 +138,14 @@
      * Tries the names in order, and the first non-blank String value wins, trimmed. A missing
      * field, a failed access or a non-String value skips to the next name. Otherwise the found
      * WebView's current URL is used, and "" is returned if nothing matches.
+     *
+     * Only the activity's own class is searched for the names: an inherited String under such a
+     * short name may be unrelated, and it would hide the WebView's URL.
      */
     fun readActivityUrlField(activity: Activity): String {
         for (name in arrayOf("c", "url", "mUrl", "protocolUrl")) {
-            try {
-                val field = activity.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                val value = field.get(activity) as? String
-                if (!value.isNullOrBlank()) return value.trim()
-            } catch (_: Exception) {
-            }
+            val value = readField(activity, activity.javaClass, name) as? String
+            if (!value.isNullOrBlank()) return value.trim()
         }
         // A WebView with no loaded page gives "".
         findWebViewByReflection(activity)?.let { return it.url?.trim().orEmpty() }
@@ -257,18 +256,9 @@
         root.setTag(-1696379786, true)
     }
 
-    // Each lookup returns the first declared field found, even if it holds no matching view.
-    private fun findWebViewByReflection(activity: Activity): WebView? {
-        for (name in arrayOf("a", "webView", "mWebView")) {
-            try {
-                val field = activity.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                return field.get(activity) as? WebView
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
+    // Each lookup returns the first field value that is a view of the wanted type.
+    private fun findWebViewByReflection(activity: Activity): WebView? =
+        findViewField(activity, WebView::class.java, "a", "webView", "mWebView")
 
     /**
      * Truncates: 12 dp at density 3.0 gives 36 px.
@@ -289,41 +279,18 @@
     /**
      * Tries each name in order.
      */
-    private fun findCloseViewByReflection(activity: Activity): View? {
-        for (name in arrayOf("h", "closeBtn", "mCloseBtn", "btn_close", "backBtn")) {
-            try {
-                val field = activity.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                return field.get(activity) as? View
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
-
-    private fun findHeaderByReflection(activity: Activity): View? {
-        for (name in arrayOf("f", "mHeader", "header", "toolbar", "mToolbar")) {
-            try {
-                val field = activity.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                return field.get(activity) as? View
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
-
-    private fun findTitleViewByReflection(activity: Activity): TextView? {
-        for (name in arrayOf("e", "titleView", "mTitleView", "tvTitle")) {
-            try {
-                val field = activity.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                return field.get(activity) as? TextView
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
+    private fun findCloseViewByReflection(activity: Activity): View? =
+        findViewField(
+            activity,
+            View::class.java,
+            "h", "closeBtn", "mCloseBtn", "btn_close", "backBtn",
+        )
+
+    private fun findHeaderByReflection(activity: Activity): View? =
+        findViewField(activity, View::class.java, "f", "mHeader", "header", "toolbar", "mToolbar")
+
+    private fun findTitleViewByReflection(activity: Activity): TextView? =
+        findViewField(activity, TextView::class.java, "e", "titleView", "mTitleView", "tvTitle")
 
     /**
      * WebView subtrees are skipped so page content never gets a close listener. A matching view is
@@ -420,4 +387,39 @@
         // A parent holds one touch delegate, so this replaces any earlier one on the same parent.
         parent.touchDelegate = TouchDelegate(rect, view)
     }
+
+    /**
+     * Returns the first field value that is of the given type. All names are tried in order on the
+     * activity's own class, then on each superclass below Activity, so an own field always wins
+     * over an inherited one. A name that is missing, unreadable, null or of another type is
+     * skipped.
+     */
+    private fun <T : View> findViewField(
+        activity: Activity,
+        type: Class<T>,
+        vararg names: String,
+    ): T? {
+        var owner: Class<*>? = activity.javaClass
+        while (owner != null && owner != Activity::class.java) {
+            for (name in names) {
+                val value = readField(activity, owner, name)
+                if (type.isInstance(value)) return type.cast(value)
+            }
+            owner = owner.superclass
+        }
+        return null
+    }
+
+    /**
+     * Reads a field declared by owner itself. A missing field, a failed access and a null value
+     * all give null.
+     */
+    private fun readField(activity: Activity, owner: Class<*>, name: String): Any? =
+        try {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field.get(activity)
+        } catch (_: Exception) {
+            null
+        }
 }
